The cache cannot be emptied in one step. A caller has to fetch the keys and remove them one by one, and each removal is a separate locked call. Other callers or the cleanup can act between those calls. Callers need a single operation that drops every entry at once and leaves the cache usable.

Today the cache offers `remove` for a single key and `keys` for a copy of the key set. Nothing removes everything at once. To empty a cache of three keys, a caller makes one `keys` call and then three `remove` calls. `call` wraps each of those in its own `synchronized (cache.$lock)` block, so another caller's `put` or the cleanup timer can run in between. The caller can then end up with entries that arrived after it read the keys. For a cache used as an invalidation point, such as dropping everything after a configuration reload, that is awkward and racy.

I will add a `clear` method and dispatch it from `call`. Dispatching through `call` means it runs under the same module lock as everything else, so the whole wipe is atomic with respect to other callers and the cleanup. I could reuse `evict` with a large count, but that sorts by access time through `getLRUCacheKeys` and `cache.checkAndAdd`, and its count comes from `capacity * evictionFactor`. That is needless work and the wrong shape for "remove all". I also avoid iterating `entries.keySet()` while removing from it. Instead I take an array snapshot of the keys the same way `keys` does, `entries.keySet().toArray(new String[0])`, and remove each key from that. This keeps the call on `MapValue` methods the file already uses.

`clear` follows entry points such as `get`, `hasKey` and `keys` and checks `__strand.cancel` first. It makes no call that can yield, so it needs no frame or resume handling. It leaves `capacity`, `expiryTimeInMillis`, `evictionFactor` and `uuid` untouched. It does not touch `cache.cacheMap` either: the cache stays registered. If the cleanup drops it for being empty, the existing check in `put` registers it again on the next put. Clearing an already empty cache does nothing.

Example: a cache holding "a", "b" and "c" reports a `size` of 3. Today it reaches 0 only after three separate `remove` calls, with other work possibly interleaved. With the new method, one `clear` call returns nil, then `size` gives 0, `hasKey("a")` gives false, and a later `put("d", ...)` works normally. A test should pin exactly that, and also that `clear` on an empty cache raises no error.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Removes every entry in one call. The settings and the registration in cache.cacheMap stay,
+     * so the cache can be filled again at once.
+     */
+    public void clear(Strand __strand) {
+        if (__strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // The keys are copied first, so entries does not change while they are walked.
+        for (String key : (String[]) entries.keySet().toArray(new String[0])) {
+            entries.remove(key);
+        }
+    }
+
+    /**
      * Removes the capacity x evictionFactor least recently used keys, rounded by
      * TypeChecker.anyToInt: 100 x 0.25 = 25 keys, 4 x 0.5 = 2.
      */
@@ -254,6 +268,9 @@
                     return null;
                 case "keys":
                     return keys(__strand);
+                case "clear":
+                    clear(__strand);
+                    return null;
                 case "evict":
                     evict(__strand);
                     return null;
